Simplify the answer challenge screen without changing what it does. Setting up the screen currently mixes view wiring with grading the answers and sending them, so the scoring rule sits deep inside nested blocks in onCreate. The toolbar is cast again at each use, the confirm button is looked up anew for every property, and showNextQuestion keeps unwrapping a question it has just picked. Grading and submission should be readable apart from view setup, and the repeated lookups, casts and non-null assertions should go. Scores, request contents, call order, displayed texts and existing public members must stay as they are.

The most awkward part of this activity is the callback assigned to questionState.onFinished inside onCreate. That one lambda grades every question, builds an AnswerReq, shows the loading state, wires two callbacks and submits through the presenter. It is nested inside an also block, and the grading is nested further inside a map call that is itself a constructor argument. Someone who wants to know how an answer is scored has to read through view setup to find a two-way if buried in an AnswerInfo call.

The same habit of doing everything inline shows up in smaller forms. The toolBar view is held in a local lazy typed as View, and then cast to Toolbar once for the title and once for the back button. In showNextQuestion, the btnBack button is looked up separately to set its text, to enable it and to disable it. The current question is stored in the nullable currentQuestion property and then read back with a non-null assertion for the title, for the options and for correctIndex, although it was assigned from questions[current] just above.

I want onCreate to say only what happens when the questions run out, so onFinished becomes a reference to a private submitChallengeAnswers function. Grading goes into a second private function, buildAnswerRequest, which returns the finished AnswerReq. I split these two because they answer different questions: one decides what is sent, the other decides how it is sent and who hears about the result. Both live on the activity, since they need challenge and presenter, and neither has a reason to be public.

An alternative is to put the submission inside QuestionFlow and drop onFinished altogether. I decide against that. QuestionFlow is a cursor over the questions, and handing it the presenter would give it a second job. Its onFinished property is also public, as are questions and currentQuestion, and AnswerSelectionHandler and ChallengeLoadedHandler both receive the activity, so they probably reach into this state. Keeping every one of those members with its present type avoids having to find out the hard way.

The order inside the submission matters. Today the AnswerReq is fully built before presenter.store.view.onLoading() is called. If a question has a null selectedIndex, the non-null assertion throws before any loading state is requested. submitChallengeAnswers calls buildAnswerRequest first for exactly that reason, and its comment records it, because a later reader could easily swap the two calls and leave a loading indicator requested by a submission that never starts.

Inside the grading, selectedIndex is read twice per question: once with the assertion to pick the option, and once again for the comparison with correctIndex. Reading it into one local makes it plain that the chosen text and the score come from the same value. The rule itself stays the same: the first AnswerInfo argument is 1 when the two indices match and 2 otherwise, followed by the option text and questionId. Those numbers go out in a request, so I leave them as they are and only state their meaning in a short comment.

Two inputs show the equivalence. For a question with selectedIndex 2 and correctIndex 2, the present lambda takes options[2], compares 2 with 2 and produces an AnswerInfo with 1 and the text of the third option. buildAnswerRequest holds 2 in its local, makes the same comparison and yields the same three values. With selectedIndex 0 and correctIndex 2, both forms produce 2 together with the text of the first option.

For the toolbar, the lazy wrapper gains nothing, because its value is needed a few lines later in the same method on every run. A plain local from findViewById with Toolbar as its type argument serves both uses. A view of another type still fails with a cast error during onCreate, and a missing view still fails there too, so the comment about throwing remains accurate once it no longer speaks of a lazy lookup. I place the local after challenge.title is read, because that is when the lazy is first evaluated now; if both the challenge and the toolbar were wrong, the same failure would surface first. The View import has no remaining use once the type argument is Toolbar, so it goes as well.

In showNextQuestion, a confirmButton local covers the text and both isEnabled assignments. I keep it local to the function rather than making it a property of QuestionFlow. A property initialised at construction would tie the lookup to the moment questionState is first touched, and it would only be safe after setContentView. A local has no such timing concern and still reduces each call to one lookup.

The current question gets a local named question, which is then assigned to currentQuestion. The property still has to be set before the title, number and options are filled in, so anything reading it from outside finds the same object at the same point. The local is non-null by type, and that is what lets the three assertions disappear. The let around txt_Number wraps a single assignment, so it becomes a direct one.

The bounds behaviour is untouched. With 3 questions, the first call has current 0, disables the button, shows 1 as the number and loads the first question. The fourth call has current 3, which satisfies current >= questions.size, so the button is enabled, onFinished runs and the function returns without touching currentQuestion. The only difference is that onFinished now leads to submitChallengeAnswers. A further call still submits again, as the existing comment says, and I do not want to alter that here.

A test for this should pin down observable results rather than structure. It should check that a mix of right and wrong selections yields scores of 1 and 2 in question order with the matching option texts and questionId values, and that onLoading comes before submitAnswer. It should also check that a null selectedIndex throws with no loading call made. For the cursor, walking through all questions should leave the button disabled while each one is shown and enabled once the submission is triggered.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,16 +96,16 @@
                 })
             )
         }
-        // Looked up lazily and reused for both the title and the back button; the cast throws if
-        // the toolBar view is not a Toolbar.
-        val theRealToolBar = lazy { findViewById<View>(R.id.toolBar) }
         val title = challenge.title
+        // Looked up once and reused for both the title and the back button; this throws if the
+        // toolBar view is not a Toolbar.
+        val toolbar = findViewById<Toolbar>(R.id.toolBar)
         TextViewBinder.applyText(
-            (theRealToolBar.value as Toolbar).findViewById<TextView>(R.id.tv_title),
+            toolbar.findViewById<TextView>(R.id.tv_title),
             title
         )
         ViewClickBinder.setListener(
-            (theRealToolBar.value as Toolbar).findViewById<ImageView>(R.id.iv_back),
+            toolbar.findViewById<ImageView>(R.id.iv_back),
             ActionClickListener({
                 finishAfterTransition()
             }, 3)
@@ -119,25 +118,7 @@
         // showNextQuestion call or it throws.
         questionState.also {
             it.questions = challenge.questions
-            it.onFinished = {
-                val answer = AnswerReq(
-                    challenge.id,
-                    challenge.questions.map { question ->
-                        val option = question.options[question.selectedIndex!!]
-                        AnswerInfo(
-                            if (question.selectedIndex == question.correctIndex) 1
-                            else 2,
-                            option.text,
-                            question.questionId
-                        )
-                    }
-                )
-                presenter.store.view.onLoading()
-                val listeners = ChangeListeners<Pair<Boolean, Int>>()
-                listeners.setValueCallback(OnResultAction(presenter))
-                listeners.setEventCallback(OnErrorAction(presenter))
-                presenter.store.model.submitAnswer(answer, ResultCallbackAdapter(listeners))
-            }
+            it.onFinished = this::submitChallengeAnswers
             findViewById<TextView>(R.id.txt_Total).text = it.questions.size.toString()
             it.showNextQuestion()
         }
@@ -166,6 +147,34 @@
     }
 
     /**
+     * Submits the graded answers through the presenter. The request is built before the loading
+     * state is shown, so a question without a selection throws before onLoading is called.
+     */
+    private fun submitChallengeAnswers() {
+        val answer = buildAnswerRequest()
+        presenter.store.view.onLoading()
+        val listeners = ChangeListeners<Pair<Boolean, Int>>()
+        listeners.setValueCallback(OnResultAction(presenter))
+        listeners.setEventCallback(OnErrorAction(presenter))
+        presenter.store.model.submitAnswer(answer, ResultCallbackAdapter(listeners))
+    }
+
+    /**
+     * Grades every question: 1 when the selected option is the correct one, 2 otherwise.
+     */
+    private fun buildAnswerRequest(): AnswerReq {
+        val answers = challenge.questions.map { question ->
+            val selectedIndex = question.selectedIndex!!
+            AnswerInfo(
+                if (selectedIndex == question.correctIndex) 1 else 2,
+                question.options[selectedIndex].text,
+                question.questionId
+            )
+        }
+        return AnswerReq(challenge.id, answers)
+    }
+
+    /**
      * Cursor over the challenge's questions; index is always one past the question on screen
      * because it is advanced before the bounds check.
      */
@@ -178,24 +187,24 @@
         fun showNextQuestion() {
             val current = index
             index++
-            findViewById<Button>(R.id.btnBack).setText(AppR.string.confirm)
+            val confirmButton = findViewById<Button>(R.id.btnBack)
+            confirmButton.setText(AppR.string.confirm)
             // Past the last question: with 3 questions the fourth call has current 3, so the
             // button is enabled and the submission runs, and any further call submits again.
             if (current >= questions.size) {
-                findViewById<Button>(R.id.btnBack).isEnabled = true
+                confirmButton.isEnabled = true
                 onFinished()
                 return
             }
             // The confirm button is disabled while a question is open; displayed numbers are
             // 1-based, so current 0 shows as 1.
-            findViewById<Button>(R.id.btnBack).isEnabled = false
-            currentQuestion = questions[current]
-            findViewById<TextView>(R.id.txt_Title).text = currentQuestion!!.title
-            findViewById<TextView>(R.id.txt_Number).let {
-                it.text = (current + 1).toString()
-            }
-            adapter.setItems(currentQuestion!!.options.mapIndexed { index, item ->
-                item.selected = index == currentQuestion!!.correctIndex
+            confirmButton.isEnabled = false
+            val question = questions[current]
+            currentQuestion = question
+            findViewById<TextView>(R.id.txt_Title).text = question.title
+            findViewById<TextView>(R.id.txt_Number).text = (current + 1).toString()
+            adapter.setItems(question.options.mapIndexed { index, item ->
+                item.selected = index == question.correctIndex
                 item
             })
             // Clears the previous question's selection state; notifyDataSetChanged rebinds every
